Storing a business card today forces the caller to know whether it is already in the table. Adding a card whose primarykey is present leaves two rows for it, and updating one that is absent writes nothing and says nothing. I want a single operation that refreshes a stored card in place and otherwise inserts it, so no lookup is needed first. A card with no primarykey should simply be inserted. The caller should be told whether the card was stored. Existing add, update and bulk replace calls must keep behaving as they do now.

The class has two ways to write a single card, and each is right only in one situation. The single-card add builds a ContentValues and calls db.insert unconditionally. upd builds nearly the same values and calls db.update with "primarykey=?". Nothing joins the two, so whoever holds a card has to find out first which case applies.

The table does not help either. The comment above createTable says that _id is the real row key and primarykey is plain TEXT, so the database accepts any number of rows with the same primarykey. In the other direction, upd ignores the count that db.update returns, so an update that matches nothing looks exactly like one that worked. Both methods also end in an empty catch, which leaves the caller with no signal at all.

Take a card with primarykey "42" and name "Li". If "42" is already stored once, add gives two rows with "42", and a later listing shows the card twice. If "42" is not stored, upd matches zero rows and the card is nowhere afterwards. With the new method, the first case makes db.update return 1, no insert happens, and there is still one row, now with the new name. In the second case db.update returns 0, db.insert runs, and there is one row. Both calls return true.

I put this in a new public method, addOrUpd, rather than changing add or upd. The controller that owns the helper calls both of those already, and it probably relies on each doing only its own half. Making add look for an existing row, or making upd insert, would change results under calls that are correct today. A separate method lets a caller opt in where the distinction does not matter to it.

A unique index on primarykey with a replacing insert is the other obvious route, and I rule it out. Databases already in use may hold duplicate primarykey values, since nothing prevents them, and creating the index would then fail. It would also alter the stored schema for what is only a convenience in the write path. Updating first and inserting on zero matches needs nothing from the table beyond what it has.

Deleting the matching rows and then inserting would be shorter, and it would collapse old duplicates into one row. However, db.insert reports an ordinary failure by returning -1 rather than by throwing, so a careless version could commit the delete and lose the card. It would also hand the card a new _id each time. With the update first, a stored row is never taken away. The price is that if two rows with "42" exist beforehand, both are rewritten and both remain; the method comment says that every matching row is rewritten, so this is stated and not hidden.

The update and the insert have to act as one step. Without that, two threads could both see zero matches for "42" and both insert. I wrap them in a transaction, the same mechanism the bulk insert uses. I nest the try blocks so that endTransaction runs only after beginTransaction has succeeded; if beginning fails, the outer catch logs that error instead of a second one from ending a transaction that never started.

The null primarykey needs its own decision. In SQL, comparing a column with null matches nothing, and passing null as a bind argument probably throws in this library, which would turn the save into a logged failure. A card without a key cannot be identified with a stored one, so I skip the update and go straight to the insert. Saving such a card twice therefore gives two rows, exactly as two add calls do.

The return value is a boolean: true when at least one row is updated or when the insert returns something other than -1. Any exception is logged with Log.error and yields false. The return statement sits inside the inner try, so if endTransaction itself throws, the pending true is discarded and the outer catch leads to false. A caller therefore never hears that a card is stored when finishing the transaction failed with an exception.

The new method needs the full set of columns, and that list is already written out three times. A fourth copy would be one more place to forget when a column is added, and here it matters more, because the same values must serve both an update and an insert. I move the list into a private toValues and use it in the bulk insert, add, upd and addOrUpd. It still takes createtime from DateUtil.getNowString on each call, so every row in a bulk insert keeps getting its own timestamp, and the card's own value is still not used.

There is one small difference inside upd: its values now include primarykey, which it used to leave out. The rows it touches are those whose primarykey equals the card's, so the column is written back with the value it already has, and the result is the same. I prefer that to a helper that omits the key and makes every insert add it separately. The calls to toValues stay inside the existing try blocks, so a failure while building the values is still caught where it was before.

A test should save "42" into an empty table and expect true and one row, then save it again under a different name and expect one row with the new name. It should save a card with a null primarykey twice and expect two rows. It should put "42" in twice through add, call addOrUpd, and expect two rows with identical new content. Finally, it should confirm that add with an existing key still creates a second row and that upd with an unknown key still writes nothing, because those are the behaviours that sharing toValues must not disturb.

@@ -2,7 +2,7 @@
  * Stores business cards in a "busicard" table of an SQLCipher database and reads them back. The
  * database is opened by name through DatabaseMan. Every public method first calls createTable, so
  * the table exists on first use of any database. init replaces all rows with a given list. add,
- * upd and delById change single rows. The two findAll methods turn query rows back into BusiCard
+ * upd, addOrUpd and delById change single cards. The two findAll methods turn rows into BusiCard
  * objects, ordered by name.
  */
 package com.ralreno.oncon.data.db;
@@ -64,19 +64,7 @@
 
             db.beginTransaction(); // 手动设置开始事务
             for (BusiCard busiCard : busiCardList) {
-                ContentValues values = new ContentValues();
-                values.put("primarykey", busiCard.primarykey);
-                values.put("onconUUID", busiCard.onconUUID);
-                values.put("name", busiCard.name);
-                values.put("mobile", busiCard.mobile);
-                values.put("enterName", busiCard.enterName);
-                values.put("email", busiCard.email);
-                values.put("positionName", busiCard.positionName);
-                values.put("deptName", busiCard.deptName);
-                values.put("style", busiCard.style);
-                // Each row gets its own timestamp at insert time; the card's own value is not
-                // used.
-                values.put("createtime", DateUtil.getNowString("-", ":"));
+                ContentValues values = toValues(busiCard);
                 db.insert("busicard", null, values);
             }
 
@@ -98,17 +86,7 @@
         createTable();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("primarykey", busiCard.primarykey);
-            values.put("onconUUID", busiCard.onconUUID);
-            values.put("name", busiCard.name);
-            values.put("mobile", busiCard.mobile);
-            values.put("enterName", busiCard.enterName);
-            values.put("email", busiCard.email);
-            values.put("positionName", busiCard.positionName);
-            values.put("deptName", busiCard.deptName);
-            values.put("style", busiCard.style);
-            values.put("createtime", DateUtil.getNowString("-", ":"));
+            ContentValues values = toValues(busiCard);
             db.insert("busicard", null, values);
         } catch (Exception e) {
         }
@@ -122,22 +100,39 @@
         createTable();
 
         try {
-            ContentValues values = new ContentValues();
-            // The camelCase keys still hit the lowercase columns because SQLite column names are
-            // case-insensitive.
-            values.put("onconUUID", busiCard.onconUUID);
-            values.put("name", busiCard.name);
-            values.put("mobile", busiCard.mobile);
-            values.put("enterName", busiCard.enterName);
-            values.put("email", busiCard.email);
-            values.put("positionName", busiCard.positionName);
-            values.put("deptName", busiCard.deptName);
-            values.put("style", busiCard.style);
-            values.put("createtime", DateUtil.getNowString("-", ":"));
+            ContentValues values = toValues(busiCard);
             db.update("busicard", values,
                     "primarykey=?", new String[]{busiCard.primarykey});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rewrites every row with this primarykey, or inserts the card if there is none. A card with
+     * a null primarykey is always inserted. Returns whether the card was stored.
+     */
+    public boolean addOrUpd(BusiCard busiCard) {
+        createTable();
+
+        try {
+            // One transaction, so no other write can come between the update and the insert.
+            db.beginTransaction();
+            try {
+                ContentValues values = toValues(busiCard);
+                boolean stored = busiCard.primarykey != null && db.update("busicard", values,
+                        "primarykey=?", new String[]{busiCard.primarykey}) > 0;
+                if (!stored) {
+                    stored = db.insert("busicard", null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.error(e);
+        }
+        return false;
     }
 
     public ArrayList<BusiCard> findAll() {
@@ -247,6 +242,26 @@
 
 
     /**
+     * The columns of one row, for inserts and updates alike. The camelCase keys still hit the
+     * lowercase columns because SQLite column names are case-insensitive.
+     */
+    private static ContentValues toValues(BusiCard busiCard) {
+        ContentValues values = new ContentValues();
+        values.put("primarykey", busiCard.primarykey);
+        values.put("onconUUID", busiCard.onconUUID);
+        values.put("name", busiCard.name);
+        values.put("mobile", busiCard.mobile);
+        values.put("enterName", busiCard.enterName);
+        values.put("email", busiCard.email);
+        values.put("positionName", busiCard.positionName);
+        values.put("deptName", busiCard.deptName);
+        values.put("style", busiCard.style);
+        // Each row gets its own timestamp at write time; the card's own value is not used.
+        values.put("createtime", DateUtil.getNowString("-", ":"));
+        return values;
+    }
+
+    /**
      * IF NOT EXISTS makes repeated calls harmless, so each public method can call this before
      * touching the table. _id is the real row key; primarykey is plain TEXT.
      */
